On the signed-member list, requests that overlap get mixed up. If the user searches while a further page is still loading, or taps search twice, a late answer is treated as belonging to whatever page the screen is on now. Rows for the old keyword can then fill the list, or the same rows appear twice. The list should only ever reflect the most recent first load, refresh or search. An overtaken request should change nothing on screen and show no message, and scrolling to the end during a reload should not send another request.

The paging state on this screen is shared between requests that can be under way at the same time. getData puts the field pageNow into the query, and when the answer comes back the callback reads pageNow again to decide what the answer means. Nothing ties the two readings together. If pageNow changes between sending and receiving, the callback judges the answer by a page number that was never sent with it.

The field does change in that window. Both onRefresh and the search button set pageNow to 1 and call getData straight away, without regard to a call already in flight. From then on an answer to an earlier call passes the pageNow == 1 test, replaces the adapter data through setNewData, and if it is full moves pageNow to 2. The answer the user is really waiting for then arrives, finds pageNow at 2, and goes through addData instead.

Take a user with twenty rows loaded and page 3 on its way, who searches for a keyword that has four matches. pageNow goes from 3 to 1. Suppose page 3 of the old list arrives first with ten records: it replaces the twenty rows and pageNow becomes 2. The search answer then appends its four rows, so the screen holds fourteen rows, ten of them unrelated to the keyword. Four is below pageSize, so load-more ends there and the wrong list stays until the user reloads.

With the new lines the same sequence gives four rows. The search makes its own request the pending one, so the page 3 answer fails the check in finishRequest and returns before it is even parsed. The search answer is still marked as page 1, replaces the data, and ends load-more because four is less than ten.

A plainer case is tapping search twice with a keyword that has a full first page. Today both calls carry page 1; the first answer replaces the list and moves pageNow to 2, and the second appends the same ten records, leaving twenty rows with every member listed twice. Afterwards only the second call counts, so there are ten rows and pageNow ends at 2, whichever answer arrives first.

The core of the fix is that a request should remember what it asked for. I introduce a small PageRequest holding the page and the keyword, and the callback consults that object instead of the field. That alone would stop an old page 3 from replacing the list, but it would still append it to the new search results. So I also need to know which request is current, which is what pendingRequest is for. getData stores the request there before sending it, and an answer is used only if its request is still that same object. Identity is the right comparison: two taps with the same keyword produce equal values but are different requests.

I considered disabling search and refresh while a call is running. That would be simpler, but it makes a slow answer block the user from correcting a keyword, and the latest intent is exactly the one that should win. I also considered cancelling the older call through the HTTP library. Cancellation can lose the race against an answer already queued for delivery, and a cancelled call may well surface through onError, so a check in the callback would be needed anyway. The check by itself is enough.

Load-more needs a different rule from refresh and search, because it must not overtake them. Today, if the list is scrolled to its end while a refresh is running, isNeedUp can still be true from the previous page and pageNow is already 1, so load-more sends page 1 a second time and the answers pile up as in the double tap. loadNextPage therefore does nothing while any request is pending. The footer is not left hanging, since whichever answer settles the pending request ends with loadMoreComplete, loadMoreEnd or loadMoreFail.

The same reasoning covers the pull-to-refresh spinner. If a search overtakes a refresh, the dropped refresh answer no longer stops the spinner, but the search answer does, because every accepted outcome still calls setRefreshing(false). The spinner then stays until the list really is up to date, which is more honest than stopping on an answer that was thrown away.

Failures have to go through the same gate. Today a failed page 3 that lands after a search has set pageNow to 1 clears the list, shows the error layout and raises the failure toast, although the search may be about to succeed. Once a request has been overtaken, its failure is still written to the log but touches nothing else, and so does a non-zero code from the server. A failure of the current request keeps its behaviour: a first page clears the rows and shows the error layout, a later page keeps them, and the toast appears in both cases.

finishRequest clears pendingRequest as soon as it accepts an answer, before the outcome is shown. That matters for retries: after a failed later page, the next load-more attempt finds nothing pending and isNeedUp still true, so it asks for the same page again, because pageNow only moves on after a full page. The empty layout benefits as well. A search with no matches now always recognises itself as a first page, whereas today an old full page arriving first would leave pageNow at 2 and the empty layout would never appear.

For structure I put the two ways of starting a request into loadFirstPage and loadNextPage, so the first load, refresh and search share one entry and none of them has to reset pageNow by hand. The success branch moves into showPage, since it is the part that depends most on which page was asked for. It still shows the success layout before the empty one and keeps the threshold at pageSize. The comments that describe getData as sending the shared pageNow, and myTeamListBean as overwritten by each callback, stop being true and need new wording.

Nothing outside the screen is affected. The query still carries pageNow, pageSize and search under the same names, with values rendered the same way. MyTeamActivity starts this activity with a bare Intent, and that keeps working. The callbacks are probably delivered on the main thread, since they already touch views directly, so a plain field is enough for pendingRequest and no locking is called for.

A test would want control over the order of answers. I would pin four sequences: page 3 answering after a search has started, two searches answering in either order, a load-more request during a refresh producing no second call, and an overtaken request failing without a toast or an error layout. For each, the row count, pageNow and isNeedUp after the last answer say whether the list belongs to the latest request. A plain run of page 1 with ten records followed by page 2 with seven should still end with seventeen rows and load-more finished.

@@ -2,10 +2,11 @@
  * Shows the signed-member list as a paged, searchable RecyclerView filled from the team-list
  * endpoint, and opens SigningMemberNextActivity for a tapped row. onCreate binds the views and
  * shows the loading layout. initAdapter then sends the first request and wires load-more, item
- * clicks and swipe refresh. Every request goes through getData, which sends the shared pageNow
- * with the keyword it is given and, on success, either replaces or appends the adapter data.
- * pageNow, search and the isNeedUp flag carry paging state between the first load, refresh,
- * load-more and search.
+ * clicks and swipe refresh. The first load, refresh and search start over through loadFirstPage,
+ * and load-more continues through loadNextPage. Both hand getData a PageRequest that remembers
+ * its own page and keyword, so an answer is always judged by what was asked for. Only the answer
+ * to pendingRequest, the latest request, may change the screen; older ones are dropped.
+ * pageNow, search and the isNeedUp flag carry paging state from one request to the next.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
 
@@ -74,7 +75,7 @@
     private SigningMemberAdapter signingMemberAdapter;
 
     /**
-     * Last parsed response, overwritten by each callback.
+     * Last parsed response, overwritten by each callback whose request was not overtaken.
      */
     private MyTeamListBean myTeamListBean;
 
@@ -94,6 +95,11 @@
      */
     private int pageSize = 10;
     private List<SigningMemberBean> list = new ArrayList<>();
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. Answers to
+     * any other request are out of date.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,7 @@
     }
 
     private void initAdapter() {
-        getData(search);
+        loadFirstPage();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         signingMemberAdapter = new SigningMemberAdapter(R.layout.item_sigining_member, null);
         rv.setAdapter(signingMemberAdapter);
@@ -127,11 +133,7 @@
         signingMemberAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // isNeedUp is true only after the last page came back full, so no request is sent
-                // once the end is reached.
-                if (isNeedUp) {
-                    getData(search);
-                }
+                loadNextPage();
             }
         }, rv);
         signingMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -148,35 +150,101 @@
             public void onRefresh() {
                 // Going back to page 1 makes the response replace the list instead of being
                 // appended to it.
-                pageNow = 1;
-                getData(search);
+                loadFirstPage();
             }
         });
     }
 
-    private void getData(String str) {
+    /**
+     * Starts the list over with the current keyword. A request still under way is overtaken.
+     */
+    private void loadFirstPage() {
+        pageNow = 1;
+        getData(new PageRequest(pageNow, search));
+    }
+
+    /**
+     * Asks for the page after the loaded ones.
+     */
+    private void loadNextPage() {
+        // isNeedUp is true only after the last page came back full, so no request is sent once the
+        // end is reached. While another request is pending nothing is sent either; its answer also
+        // ends the load-more footer.
+        if (!isNeedUp || pendingRequest != null) {
+            return;
+        }
+        getData(new PageRequest(pageNow, search));
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if a later request has overtaken it, in
+     * which case its answer must not change the screen.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts the records of a successful answer on screen and works out whether more may follow.
+     */
+    private void showPage(PageRequest pageRequest, MyTeamListBean teamList) {
+        int recordCount = teamList.getData().getRecords().size();
+        swipeRefreshLayout.setRefreshing(false);
+        // The success layout is shown first, then replaced by the empty layout when page 1 has no
+        // records.
+        statusLayoutManager.showSuccessLayout();
+        if (recordCount == 0 && pageRequest.isFirstPage()) {
+            statusLayoutManager.showEmptyLayout();
+        }
+        // Page 1 (first load, refresh or search) replaces the data; later pages append to it.
+        if (pageRequest.isFirstPage()) {
+            signingMemberAdapter.setNewData(teamList.getData().getRecords());
+        } else {
+            signingMemberAdapter.addData(teamList.getData().getRecords());
+        }
+        // Example with pageSize 10: ten records on page 1 move pageNow to 2 and keep load-more on,
+        // while seven records end load-more and leave pageNow unchanged.
+        if (recordCount >= pageSize) {
+            pageNow = pageRequest.page + 1;
+            isNeedUp = true;
+            signingMemberAdapter.loadMoreComplete();
+        } else {
+            signingMemberAdapter.loadMoreEnd();
+            isNeedUp = false;
+        }
+    }
+
+    private void getData(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
 
         // GET with the stored Authentication value as the Authorization header, or an empty header
         // if none is saved; pageNow, pageSize and the keyword go as query parameters.
         OkHttpUtils.get().url("https://api.shop.example/vip/member/team/getMyTeamList")
                 .addHeader("Authorization", App.userInfoSp.getString("Authentication", ""))
-                .addParams("pageNow", String.valueOf(pageNow))
+                .addParams("pageNow", String.valueOf(pageRequest.page))
                 .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("search", str)
+                .addParams("search", pageRequest.keyword)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Logger.e("response==失败>" + e.toString());
+                        if (!finishRequest(pageRequest)) {
+                            return;
+                        }
                         // Both the pull-to-refresh spinner and the load-more footer are ended,
                         // whichever one started the call.
                         swipeRefreshLayout.setRefreshing(false);
                         signingMemberAdapter.loadMoreFail();
-                        Logger.e("response==失败>" + e.toString());
                         ToastUtil.showShort(mContext, "请求失败");
                         // Only a failed first page clears the list and shows the error layout. A
                         // failed later page keeps the loaded rows, so load-more can be tried
                         // again.
-                        if (pageNow == 1) {
+                        if (pageRequest.isFirstPage()) {
                             signingMemberAdapter.setNewData(null);
                             statusLayoutManager.showErrorLayout();
                         }
@@ -185,40 +253,19 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.e("response==获取我的团队列表>" + response);
+                        if (!finishRequest(pageRequest)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         myTeamListBean = gson.fromJson(response, MyTeamListBean.class);
                         if (myTeamListBean.getCode() == 0) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            // The success layout is shown first, then replaced by the empty layout
-                            // when page 1 has no records.
-                            statusLayoutManager.showSuccessLayout();
-                            if (myTeamListBean.getData().getRecords().size() == 0 && pageNow == 1) {
-                                statusLayoutManager.showEmptyLayout();
-                            }
-                            // Page 1 (first load, refresh or search) replaces the data; later
-                            // pages append to it.
-                            if (pageNow == 1) {
-                                signingMemberAdapter.setNewData(myTeamListBean.getData().getRecords());
-                            } else {
-                                signingMemberAdapter.addData(myTeamListBean.getData().getRecords());
-                            }
-                            // Example with pageSize 10: ten records move pageNow from 1 to 2 and
-                            // keep load-more on, while seven records end load-more and leave
-                            // pageNow unchanged.
-                            if (myTeamListBean.getData().getRecords().size() >= pageSize) {
-                                pageNow += 1;
-                                isNeedUp = true;
-                                signingMemberAdapter.loadMoreComplete();
-                            } else {
-                                signingMemberAdapter.loadMoreEnd();
-                                isNeedUp = false;
-                            }
+                            showPage(pageRequest, myTeamListBean);
                         } else {
                             // A non-zero code shows the server message and ends the refresh and
                             // load-more states. The list and pageNow stay as they were.
                             swipeRefreshLayout.setRefreshing(false);
                             signingMemberAdapter.loadMoreFail();
-                            if (pageNow == 1) {
+                            if (pageRequest.isFirstPage()) {
                                 statusLayoutManager.showErrorLayout();
                             }
                             ToastUtil.showShort(mContext, myTeamListBean.getMessage());
@@ -246,9 +293,27 @@
                 SoftKeyboard.hideSoftKeyboard(mContext, getCurrentFocus());
                 // a new search starts from the first page and is kept for paging
                 search = etKeywordTop.getText().toString();
-                pageNow = 1;
-                getData(search);
+                loadFirstPage();
                 break;
         }
     }
+
+    /**
+     * What one call to the team-list endpoint asked for. It does not change after sending, unlike
+     * pageNow and search.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final String keyword;
+
+        private PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
